The RecyclerView touch listener reports item taps and long presses, but it gives a screen no way to react to a double tap on an item, for example to like a chat message. At present the first tap of a quick pair counts as an ordinary tap.

Let a screen optionally ask for double taps, with the touched child and its adapter position. For those screens, a double tap must not also trigger the tap action, so a single tap may be reported slightly later. Existing callers from Kotlin or Java must compile unchanged and keep getting taps immediately.

The listener knows two gestures today. `onInterceptTouchEvent` feeds the `GestureDetector`, and when the detector returns true it calls `onItemClick` with the child under the finger. That happens because `onSingleTapUp` always returns true, so every tap is reported as soon as the finger lifts. Nothing overrides the double-tap callbacks, although `GestureListener` extends `SimpleOnGestureListener`, which already implements them with empty defaults. The detector therefore recognises double taps already, and their result is simply dropped.

Take a quick double tap on the item at position 4. Under the present lines, the first up event makes `onSingleTapUp` return true and `onItemClick(view, 4)` fires. The detector treats the second tap as part of a double tap, so the default callbacks return false and nothing more is reported. Overriding `onDoubleTap` alone would give a screen both callbacks, and a tap that opens something would already have run before the double tap is known. So when double taps are wanted, the single tap has to wait for `onSingleTapConfirmed`, which the detector calls once no second tap can follow.

That wait must not reach screens that do not need it. I make the double-tap listener an optional last constructor parameter with a null default. When it is null, `onSingleTapUp` still returns true and a tap on position 4 gives `onItemClick(view, 4)` on the up event, exactly as now. When it is set, `onSingleTapUp` returns false, a lone tap gives `onItemClick(view, 4)` on confirmation, and a double tap gives only `onItemDoubleClick(view, 4)`.

The obvious alternative is a third method on `OnItemClickListener`. An abstract method would break every implementer, and a default body may not spare a Java implementer, depending on how the Kotlin compiler is configured. It would also leave this class unable to tell whether a screen cares about double taps, so it could not decide whether to delay the single tap. A separate `OnItemDoubleClickListener` solves both problems. The constructor gets `@JvmOverloads`, so the three-argument form also remains available to Java code.

The delay brings a problem of its own, because the list can move between the tap and its confirmation. If I looked up the child by coordinates at that point, a new message could have pushed another item under the same spot. I therefore remember the child in `tappedView` on the up event and ask for its adapter position only when reporting. If an item is inserted above position 4 and laid out during the wait, the same child should then be reported with position 5. If the child has been recycled meanwhile, the position is probably `NO_POSITION`, which the existing comment already says callers can receive.

The return value of `onDoubleTap` needs care. The detector passes it back from `onTouchEvent` on the second down event, and `onInterceptTouchEvent` reads true as an accepted tap. Returning true would therefore fire `onItemClick` for the very gesture that should suppress it, so `onDoubleTap` returns false and its comment says why. The condition in `onInterceptTouchEvent` also has to change: it requires a non-null `listener` before feeding the detector, so a screen passing only a double-tap listener would get nothing. It now accepts either listener, and the click call becomes a safe call.

Two limits come from the platform detector. It allows some distance between the two taps, so a fast pair on neighbouring small items can count as one double tap, which is reported for the child hit first. A second tap far away, within the waiting time, probably cancels the first tap's confirmation, so that first click can be lost. I accept both, since they affect only screens that ask for double taps.

Tests should pin down that, without the new argument, `onItemClick` arrives on the up event. With it, a lone tap should give one delayed `onItemClick`, and a double tap should give one `onItemDoubleClick` and no `onItemClick`. A case with a null `OnItemClickListener` and a double-tap listener covers the changed condition, and one that inserts an item during the wait covers the remembered child.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item tap and long-press callbacks carrying the touched
  * child and its adapter position. onInterceptTouchEvent feeds events that land on a child to a
  * GestureDetector, and a tap fires when the detector accepts the up event. Long presses arrive
- * through the nested GestureListener.
+ * through the nested GestureListener. So do double taps if a listener for them is given; taps then
+ * wait until no second tap can follow.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -12,15 +13,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerItemClickListener(
+class RecyclerItemClickListener @JvmOverloads constructor(
     context: Context?,
     recyclerView: RecyclerView,
-    listener: OnItemClickListener?
+    listener: OnItemClickListener?,
+    private val doubleClickListener: OnItemDoubleClickListener? = null
 ) : RecyclerView.OnItemTouchListener {
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    /** When set, onItemClick is delayed until the tap can no longer become a double tap. */
+    interface OnItemDoubleClickListener {
+        fun onItemDoubleClick(view: View, position: Int)
     }
 
     private val listener: OnItemClickListener?
@@ -33,13 +40,14 @@
 
     /**
      * Always returns false so the RecyclerView keeps scrolling and children still get touches; the
-     * detector sees an event only when a child is under it and a listener is set.
+     * detector sees an event only when a child is under it and at least one listener is set.
      */
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
         val view = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
-        if (view != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+        val hasListener = listener != null || doubleClickListener != null
+        if (view != null && hasListener && gestureDetector.onTouchEvent(motionEvent)) {
             // The position is passed unchecked and can be RecyclerView.NO_POSITION.
-            listener.onItemClick(view, recyclerView.getChildAdapterPosition(view))
+            listener?.onItemClick(view, recyclerView.getChildAdapterPosition(view))
         }
         return false
     }
@@ -55,12 +63,40 @@
         private val touchListener: RecyclerItemClickListener
     ) : GestureDetector.SimpleOnGestureListener() {
 
+        // Child hit by a tap that may still become a double tap; the list can move meanwhile.
+        private var tappedView: View? = null
+
         /**
          * Returning true makes the detector accept the up event of a tap, which is what fires
-         * onItemClick.
+         * onItemClick. With a double-tap listener the tap waits for onSingleTapConfirmed instead.
          */
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
-            return true
+            if (touchListener.doubleClickListener == null) {
+                return true
+            }
+            tappedView = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+            return false
+        }
+
+        override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
+            val view = tappedView
+            tappedView = null
+            if (view != null) {
+                touchListener.listener?.onItemClick(view, recyclerView.getChildAdapterPosition(view))
+            }
+            return false
+        }
+
+        /**
+         * Returns false because true would count as an accepted tap and fire onItemClick as well.
+         */
+        override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
+            val view = tappedView
+            tappedView = null
+            if (view != null) {
+                touchListener.doubleClickListener?.onItemDoubleClick(view, recyclerView.getChildAdapterPosition(view))
+            }
+            return false
         }
 
         override fun onLongPress(motionEvent: MotionEvent) {
